The online score tests wait on network threads in two weak ways. The submit test sleeps a fixed half second and hopes the score sent with YES has reached the server by then. On a slow machine that fails with a confusing array mismatch, and on a fast one it wastes time. The piece-by-piece fetch test polls for the open connection, but when the poll runs out it carries on silently, so its later check can pass without testing anything. Waits should have a deadline, and a missed deadline should fail with a message saying what never happened.

In job17 the YES answer starts a submit on its own thread, and the test then calls Thread.sleep(500) before trying the NO path. Later it calls Thread.sleep(200), fetches and compares the top two slots with {"w", "empty"} and {"900", "--"}. Nothing checks that the 900 has arrived. The only proof is that final comparison, which depends on the two sleeps adding up to enough time. If the submit needs 800 ms on a busy machine, about 700 ms have passed when the fetch runs. The list then probably still reads {"empty", "empty"}, and the failure looks like a parsing or ordering bug rather than a slow thread.

Job18 has the opposite problem. Its loop sleeps 20 ms up to 100 times while the static httpCon of NetworkTask is null, then moves on whether or not the loop saw a connection. The point of that section is that a submit made while a fetch is still reading must leave httpCon set. If the fetch never published its connection within those two seconds, the assertNotNull after the submit may still pass, probably because the submit sets the field itself. That check would then prove nothing.

I want one small polling helper in the test class. I call it within. It takes a time limit in milliseconds and a condition, checks the condition at once, sleeps 20 ms between attempts, and returns false when the deadline passes. The conditions here make reflective calls through Game and fetch, which are declared to throw Exception. java.util.function.BooleanSupplier cannot throw checked exceptions, so I add a tiny nested interface, Check, whose single method may throw. The test's own lambdas then stay as plain as the ones already passed to g.until. I do not use g.until itself because it counts emulated ticks, and here I am waiting on real threads and sockets, not on the game loop.

In job17 the first sleep becomes an assertTrue around within(5000, ...), with a condition that fetches and asks whether slot 0 of highNames is "w". With a submit that takes 800 ms, the new code passes after roughly 800 ms. If the submit never arrives, it fails after five seconds with "the score sent with YES never reached the server" instead of a mismatched array. This does not make the test weaker: a score that never arrives still fails it, just later and with a clear message.

The 200 ms sleep before the final fetch has to stay. Its job is the negative case: a wrongly started submit of 800 after NO must have time to show up, and there is nothing to poll for when the correct result is absence. I keep it and rewrite its comment to say exactly that. Because the 900 is now confirmed before the NO path starts, those 200 ms only cover the submit that should not exist. The existing comment says the sleeps give the submit time, which stops being true, so that text changes too.

In job18 the loop becomes assertTrue("the fetch never published its connection", within(2000, ...)) on httpCon being non-null. The old limit was 100 sleeps of 20 ms, so two seconds keeps the same patience. The comment above it currently says the loop waits. It should now say that the test fails if the connection never appears, and why that matters for the submit that follows.

Some edge cases. Repeated fetches in job17 overwrite MenuScreen's static highNames each time, but the final fetch overwrites them again before the last comparisons, so those assertions see the same data they do today. A fetch that happens to run while the submit thread is still in flight must not break the submit, and job18 tests only the reverse overlap, a submit made while a fetch is still reading. Both lambdas capture g, which is assigned once in each test and so is effectively final.

The header comment of the class describes how the online tests are set up, and I add a sentence there saying that waits on network threads poll against a deadline. fetch and top keep their signatures, so other tests that call them behave exactly as before.

@@ -4,7 +4,9 @@
  * number, the score store and pixel colours in the last drawn buffer. Several tests write match
  * fields such as runsScored, wicketsLost or travel to force an outcome instead of playing it out.
  * The online tests point the score.server property at a local ScoreServer or a one-shot socket,
- * and stopServer undoes both after each test so no later test inherits them.
+ * and stopServer undoes both after each test so no later test inherits them. Where a test waits on
+ * a network thread it polls against a deadline and fails with a message once that deadline passes,
+ * rather than trusting a fixed sleep.
  */
 import static org.junit.Assert.*;
 
@@ -224,12 +226,17 @@
 		assertEquals(12, g.menuScreen());
 		g.key(Game.YES);
 		assertEquals(2, g.menuScreen());
-		// The submit runs on its own thread, so the sleeps give it time to reach the server before
-		// the fetch.
-		Thread.sleep(500);
+		// The submit runs on its own thread, so the fetch is repeated until the 900 shows, for at
+		// most five seconds, instead of hoping a fixed sleep is long enough.
+		assertTrue("the score sent with YES never reached the server", within(5000, () -> {
+			fetch(g);
+			return "w".equals(top(g, "highNames", 1)[0]);
+		}));
 		Game.call(g.stat("MainCanvas", "menu"), "checkHighScore", 800);
 		g.key('8').key(Game.FIRE).key(Game.NO);
 		assertEquals(2, g.menuScreen());
+		// Nothing can be polled for a score that must not arrive, so this sleep only gives a
+		// wrongly started submit of 800 time to reach the server before the last fetch.
 		Thread.sleep(200);
 		fetch(g);
 		// Only the 900 sent with YES may appear; the next slot shows the empty placeholders.
@@ -261,13 +268,13 @@
 
 		// A list that arrives in two pieces, while a submit goes out and ends.
 		CountDownLatch rest = new CountDownLatch(1);
-		// This server stalls the fetch after four bytes; the loop waits until the task has
-		// published its open connection in the static httpCon.
+		// This server stalls the fetch after four bytes; within waits up to two seconds for the
+		// task to publish its open connection in the static httpCon, and the test fails if it
+		// never does, since the submit below would otherwise prove nothing.
 		System.setProperty("score.server", "127.0.0.1:" + serveInPieces("DEE~~700~~", rest));
 		Thread reading = (Thread) g.type("NetworkTask").getConstructor(int.class).newInstance(0);
 		reading.start();
-		for(int i = 0; i < 100 && g.stat("NetworkTask", "httpCon") == null; i++)
-			Thread.sleep(20);
+		assertTrue("the fetch never published its connection", within(2000, () -> g.stat("NetworkTask", "httpCon") != null));
 		System.setProperty("score.server", "127.0.0.1:" + server.port());
 		// A submit made meanwhile against the real server must leave httpCon set for the
 		// still-reading fetch. Releasing rest then lets the body finish, and the list holds only
@@ -359,6 +366,28 @@
 		Game.call(g.type("NetworkTask").getConstructor(int.class).newInstance(0), "run");
 	}
 
+	/** A condition polled by within; it may throw, like the reflective calls it wraps. */
+	interface Check
+	{
+		boolean ok() throws Exception;
+	}
+
+	/**
+	 * Checks at once and then every 20 ms until check holds, giving up after millis; returns
+	 * whether it held in time.
+	 */
+	static boolean within(long millis, Check check) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(!check.ok())
+		{
+			if(System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	/**
 	 * Copies the first n entries of a static MenuScreen array, so the tests compare only the slots
 	 * they care about.
